The code in ClapprPlayerLive that opens and closes the channel menu and the programme details panel repeats itself. openMenu nests the same grid checks and hide calls in several branches and queues the 4-second close timer twice for one touch. Both outcomes of the EPG callback also repeat the steps that open the panel and advance the cycle. This makes the touch cycle hard to follow and easy to break in one branch only. Please simplify it so that each rule is stated once. Touch, menu, EPG and timer behaviour must stay the same for the viewer.

The overlay has two parts, the pair of grids and the details panel, and enterMenu decides which one a touch brings up next. The rules are small: a touch closes an open menu, otherwise it shows the details, and a second touch while enterMenu is 2 swaps the details for the menu. The present code spreads these rules over nested branches in onTouchEvent and openMenu, and over both outcomes of the EPG callback. I want each rule in one place, with no visible change.

I start with visibilityGrids. It takes one visibility for the channels grid and another for the categories grid, yet the calls I am touching always pass the same value twice, either View.GONE with View.GONE or View.VISIBLE with View.VISIBLE. The second parameter suggests a state in which only one grid is open, and the menu never asks for that. A single visibility parameter says what really happens, and the function still sets both views inside runOnUiThread.

onTouchEvent is the next place. On ACTION_DOWN it checks the channels grid, then the categories grid inside that, and reaches openMenu from two separate else branches. The meaning is simply that the grids are hidden when both are showing, and openMenu runs in every other case, as the comment above already says. One condition joined with && expresses it with one call to openMenu. A null event still does nothing there, because event?.action is then null and does not equal ACTION_DOWN, and the event still goes on to super.

openMenu has the most repetition. When enterMenu is 2, it checks both grids again and hides them if both are visible. Otherwise it hides the details and shows the menu, and that pair of calls is written out twice. The first check cannot succeed on a touch, because onTouchEvent has just handled the case where both grids are visible. openMenu is private and onTouchEvent is probably its only caller, which a quick search for the name has to confirm before I drop the check.

With that check gone, the branch for 2 becomes three statements: hide the details, call showMenuChannelsAndCategories and set enterMenu back to 1. The branch for 1 with a grid visible and the final else do exactly the same thing, which is to hide the grids and the details and leave enterMenu alone. They can therefore share the else of a single when, and the only remaining case is enterMenu at 1 with neither grid showing, which opens the details.

I considered one helper for "is the menu visible" used by both functions, but the two conditions are not the same question. onTouchEvent needs both grids to be visible, while openMenu, at 1, backs off if either of them is. visibilityGrids never produces a state with only one grid visible, but the layout could start that way, and I do not want this cleanup to depend on that. So I keep the two conditions separate, and in openMenu I write the second one as both grids being different from View.VISIBLE.

The timer is the other redundancy. showDetailsProgram ends by calling closeDetailsProgram, which posts a runnable with a delay of 4000 ms. When enterMenu is 1, openMenu calls showDetailsProgram and then calls closeDetailsProgram itself, so one touch queues two runnables that do the same work almost at the same moment. Both hide the panel and set enterMenu to 1. The second only repeats what the first has done, so one timer per opening is enough, and the panel still closes after the same 4000 ms.

Opening the panel always goes together with advancing the cycle. openMenu increments enterMenu after showDetailsProgram, and both branches of the EPG callback do the same. I move the increment to the end of showDetailsProgram, after the timer is posted. The order is safe because the reset to 1 runs later from the handler, so it cannot run before the increment. The alternative is a small wrapper that calls showDetailsProgram and then increments, but that would leave two ways to open the panel, one of which forgets the cycle.

The EPG callback then becomes simpler. It reads result?.epg_listings over and over with safe calls and size!!, and its else branch tests again for null although isNullOrEmpty has already ruled that out. I read the listings once into a local value, so the compiler knows that it is not null in the else branch. Each branch now only decides what currentProgramme and nextProgramme hold, and the single showDetailsProgram call follows both.

Some details in that callback must survive. With exactly one listing, nextProgramme is not assigned today, so I keep the check that the size is greater than 1 instead of assigning null. The first listing is still treated as nullable, so a null entry still fails inside the try, where the empty catch swallows it, and currentProgramme then becomes null as before. The dates are parsed before currentProgramme is set, as now, and the fallback text stays encrypted with Crypt.encrypt.

As a first example, take enterMenu at 1 with no grid showing and a touch. Today openMenu shows the details, posts two timers and leaves enterMenu at 2. With the new code it shows the details, posts one timer and also leaves enterMenu at 2. A second touch within the 4 seconds hides the details, opens the menu and sets enterMenu to 1 in both versions. A third touch finds both grids visible, so onTouchEvent hides them without calling openMenu.

The second example is the overlap that the comment on openMenu describes. A touch opens the details and sets enterMenu to 2, and then the EPG callback opens them again and raises it to 3. A touch at 3 hides the grids and the details and leaves the value at 3 until a timer resets it. The present code reaches this through its last else, and the new when reaches it through its else. I do not try to remove the value 3, because that would change what the next touch does.

closeDetailsProgram sets the visibility of constraintDetailsChannel directly, although visibilityDetailsProgram exists for the panel and openMenu already uses it to hide it. I route the timer through that function as well, after checking that it does nothing beyond setting this view. The class keeps its name and enterMenu keeps its role. The other screens that map the choice "Clappr" to ClapprPlayerLive::class.java therefore need no change.

A test should pin down the cycle as a table: the starting enterMenu, which grids are visible, and the result after one ACTION_DOWN. The rows that matter are 1 with nothing open, 1 with only one grid visible, 2 with nothing open, 3, and any value with both grids visible. A second group should feed the callback no listings, one listing and two listings, and check that enterMenu rises by exactly one each time. With one listing it should also check that nextProgramme is left as it was. Advancing the main looper by 4000 ms should then hide the panel and bring enterMenu back to 1.

@@ -212,7 +212,7 @@
         // read the index of the category that is in the list to always keep the menu start item selected
         val k = listCategories?.indexOfFirst { it.id == categorySelected?.id } ?: 0
         binding.gridViewCategoriesOnPlayer.adapter = categoryAdapter
-        visibilityGrids(View.VISIBLE, View.VISIBLE)
+        visibilityGrids(View.VISIBLE)
         focusGrids(false, true, false)
         categoryAdapter.atualiza(listCategories ?: ArrayList())
         // The listener is set again on every opening and replaces the earlier one.
@@ -310,7 +310,7 @@
                 searchCurrentProgramme()
                 switchChannel(url)
             }
-            visibilityGrids(View.GONE, View.GONE)
+            visibilityGrids(View.GONE)
             focusGrids(false, false, true)
         }
     }
@@ -342,12 +342,15 @@
         binding.playerContainerClappr.isFocusable = focusPlayer
     }
 
-    private fun visibilityGrids(visibilityChannels: Int, visibilityCategories: Int) {
+    /**
+     * The channel and category grids form one menu, so they always open and close together.
+     */
+    private fun visibilityGrids(isVisibility: Int) {
         // Wrapped in runOnUiThread because it is also called from click and touch paths that may
         // not be on the main thread.
         runOnUiThread {
-            binding.gridViewChannelsOnPlayer.visibility = visibilityChannels
-            binding.gridViewCategoriesOnPlayer.visibility = visibilityCategories
+            binding.gridViewChannelsOnPlayer.visibility = isVisibility
+            binding.gridViewCategoriesOnPlayer.visibility = isVisibility
         }
     }
 
@@ -357,17 +360,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN acts: when both grids are showing they are hidden, and in every other
         // case openMenu advances the cycle. The event is always passed on to super.
-        event?.apply {
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (binding.gridViewChannelsOnPlayer.visibility == View.VISIBLE) {
-                    if (binding.gridViewCategoriesOnPlayer.visibility == View.VISIBLE) {
-                        visibilityGrids(View.GONE, View.GONE)
-                    } else {
-                        openMenu()
-                    }
-                } else {
-                    openMenu()
-                }
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            if (binding.gridViewChannelsOnPlayer.visibility == View.VISIBLE &&
+                binding.gridViewCategoriesOnPlayer.visibility == View.VISIBLE
+            ) {
+                visibilityGrids(View.GONE)
+            } else {
+                openMenu()
             }
         }
         return super.onTouchEvent(event)
@@ -408,35 +407,22 @@
      * timer resets it to 1.
      */
     private fun openMenu() {
-        if (enterMenu == 2) {
-            if (binding.gridViewChannelsOnPlayer.visibility == View.VISIBLE) {
-                if (binding.gridViewCategoriesOnPlayer.visibility == View.VISIBLE) {
-                    visibilityGrids(View.GONE, View.GONE)
-                } else {
-                    visibilityDetailsProgram(View.GONE)
-                    showMenuChannelsAndCategories()
-                }
-            } else {
+        when {
+            // onTouchEvent closes the menu itself when both grids are showing, so here the menu
+            // only has to be opened.
+            enterMenu == 2 -> {
                 visibilityDetailsProgram(View.GONE)
                 showMenuChannelsAndCategories()
+                enterMenu = 1
             }
-            enterMenu = 1
-        } else if (enterMenu == 1) {
-            if (binding.gridViewChannelsOnPlayer.visibility == View.VISIBLE ||
-                binding.gridViewCategoriesOnPlayer.visibility == View.VISIBLE
-            ) {
-                visibilityGrids(View.GONE, View.GONE)
+            // showDetailsProgram schedules its own closing and moves enterMenu on.
+            enterMenu == 1 &&
+                binding.gridViewChannelsOnPlayer.visibility != View.VISIBLE &&
+                binding.gridViewCategoriesOnPlayer.visibility != View.VISIBLE -> showDetailsProgram()
+            else -> {
+                visibilityGrids(View.GONE)
                 visibilityDetailsProgram(View.GONE)
-            } else {
-                // showDetailsProgram already schedules closeDetailsProgram, so this queues a
-                // second timer. Both hide the panel and reset enterMenu to 1.
-                showDetailsProgram()
-                closeDetailsProgram()
-                enterMenu++
             }
-        } else {
-            visibilityGrids(View.GONE, View.GONE)
-            visibilityDetailsProgram(View.GONE)
         }
     }
 
@@ -473,6 +459,8 @@
             binding.textviewNameNextProgram.text = "A seguir: " + Crypt.decrypt(this)
         }
         closeDetailsProgram()
+        // Moves the menu cycle on, so the next touch while the panel is showing opens the menu.
+        enterMenu++
     }
 
     private fun visibilityDetailsProgram(isVisibility: Int) {
@@ -486,7 +474,7 @@
         // After 4000 ms the panel hides and the cycle resets, so the next touch shows the details
         // again.
         Handler().postDelayed({
-            binding.constraintDetailsChannel.visibility = View.GONE
+            visibilityDetailsProgram(View.GONE)
             enterMenu = 1
         }, 4000)
     }
@@ -504,34 +492,28 @@
                 applicationContext, "GET", epgUrl
             )
                 ?.setCallback { _, result ->
-                    if (result?.epg_listings.isNullOrEmpty()) {
+                    val listings = result?.epg_listings
+                    if (listings.isNullOrEmpty()) {
                         nextProgramme = null
                         currentProgramme = ItemsEpg(description = Crypt.encrypt("EPG não disponível."))
-                        showDetailsProgram()
-                        // Moves the menu cycle on, so the next touch after the automatic panel
-                        // opens the menu.
-                        enterMenu++
                     } else {
                         // The first listing is the current programme and the second, when present,
                         // the next one. Times are parsed in the device's default time zone, and a
                         // parse failure lands in the empty catch.
+                        val item = listings.firstOrNull()
+                        if (listings.size > 1) {
+                            nextProgramme = listings[1]
+                        }
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("pt", "BR"))
-                        if (result?.epg_listings != null) {
-                            val item = result.epg_listings?.get(0)
-                            if (result.epg_listings?.size!! > 1) {
-                                nextProgramme = result.epg_listings?.get(1)
-                            }
-                            sdf.timeZone = TimeZone.getDefault()
-                            try {
-                                currentProgrammeStartDate = sdf.parse(item!!.start)
-                                currentProgrammeStopDate = sdf.parse(item.end)
-                            } catch (_: Exception) {
-                            }
-                            currentProgramme = item
-                            showDetailsProgram()
-                            enterMenu++
+                        sdf.timeZone = TimeZone.getDefault()
+                        try {
+                            currentProgrammeStartDate = sdf.parse(item!!.start)
+                            currentProgrammeStopDate = sdf.parse(item.end)
+                        } catch (_: Exception) {
                         }
+                        currentProgramme = item
                     }
+                    showDetailsProgram()
                 }
         } catch (_: Exception) {
         }
